Sending a login voice code can be recorded and returned as a success when no call could have been placed. If signing or encrypting the phone number fails, the request still goes out without the number, and whatever JSON comes back counts as success. A reply that isn't JSON blows up with a cast exception instead of producing a failed result. Both cases should be reported as failures and give the caller a failed result. The login screen should also be able to ask the request why a send failed, so it can react sensibly to each cause.

The job of this request is to get a verification call placed to one phone number, so the most important thing it can tell its caller is whether the send had any chance of working. At the moment it is unreliable on exactly that point. There are two separate gaps, and both show up where the reply is turned into a result.

The first gap starts in getRequestBody. Signing and encrypting share one try block, and the catch only logs. If signing throws, the list comes back with neither sign nor mobileNo. If encryption throws, it comes back with sign but no mobileNo. Either way the phone number is absent, because it is only ever added after the encryption call has returned. The method returns the list as usual, and nothing remembers that it is short.

The second half of that gap is parseResponse, which calls reportSuccess for any JSON object and wraps it as a true result. A server that receives a body with no phone number probably answers with a JSON refusal, and that refusal is then recorded as a successful send. The payload may still carry the refusal for a caller that reads it, but the event report is wrong, and the local cause survives only in the log.

The other gap is onNetResponse, which casts the raw reply straight to JSONObject. Any other type, such as a String, throws ClassCastException out of the method. Transport errors already have a tidy route through parseError, which reports under a fixed event key and returns a false result. A reply of the wrong type deserves the same treatment, since for the user it means the same thing: the code was not confirmed as sent.

The cleanest cure for the first gap would be never to send the short body. I don't see a safe way to do that from getRequestBody: its contract is to return a list, and throwing from it or returning null relies on how the base task reacts, which I would have to check first. Remembering the problem and judging the reply with it in mind stays entirely within methods this class already overrides. The request still goes out, with the same fields as today, but its outcome is told truthfully.

Another tempting route is to inspect the JSON in parseResponse and decide success from a result code. I am leaving that alone. The meaning of the payload belongs to SmsVoiceResult, and guessing field names here would duplicate that knowledge or get it wrong. So an ordinary server refusal to a complete request still arrives as a true result wrapping SmsVoiceResult, exactly as callers read it now. What I add concerns only facts this class knows for itself.

For the caller I want more than a bare false. A network failure is worth another try, while a number that cannot be encrypted probably fails the same way again. I therefore add a small enum, SendFailure, with NONE, NETWORK, REQUEST_INCOMPLETE and REPLY_UNREADABLE, and a getter on the request. I prefer this to putting a data object into the failed BasicNetResult: a caller that handles failures today may look at that data and expect nothing there, so the result stays a plain false.

All three failure routes then go through one private helper, failSend. It records the reason, reports under the existing event key and returns the false result. I reuse the key rather than inventing another, because whatever collects these events probably knows this one, and the message text is enough to separate the cases. For a plain transport error the key, the empty second argument and the message are the same as they are now.

Precedence needs some thought. Suppose the body is short and the server responds with something that surfaces as a transport error. Calling that NETWORK would invite a pointless retry, since the real cause is local. So the helper checks the remembered build problem first: if there is one, the reason becomes REQUEST_INCOMPLETE and the build problem is put in front of the message. The same rule covers a short body followed by a reply that is not JSON.

Take an encryption failure as an example, with number 13800000000, token t1 and an InvalidKeyException from encryptRSA. Today the list holds sign but no mobileNo, a JSON reply leads to reportSuccess, and the caller gets true. With the new lines the build problem is "mobileNo failed (InvalidKeyException)", the JSON reply is reported as a failure with the message "mobileNo failed (InvalidKeyException), reply ignored", the caller gets false, and getSendFailure gives REQUEST_INCOMPLETE.

For the other gap, let the body be complete and the reply be a String holding an error page. Today the cast throws ClassCastException. Afterwards the caller gets false with REPLY_UNREADABLE, and the reported message is "unexpected reply type java.lang.String". A null reply passes the cast today and goes on to be reported as a success before SmsVoiceResult is handed null; the instanceof check now catches it as well and reports "no reply body".

I keep the exception's own message out of the report and use only the step and the simple class name. An encryption library may echo its input in the message, and the phone number does not belong in an event. The full exception still goes to the log as before. The step is a local variable that starts as sign and moves to mobileNo once the signature has been added, so the one catch block can stay.

State on the request raises two questions. The body may be built on one thread and the result read on another, so both new fields are volatile. The body may also be built more than once, so the problem is gathered in a local and assigned at the end of every build, which lets a later good build clear an earlier bad one. I don't touch the failure reason while building, because a late rebuild would otherwise wipe an answer the caller has yet to read. It changes only when an outcome arrives, and a good reply sets it back to NONE.

A test should pin the cases apart. A complete body with a JSON reply gives true, a wrapped SmsVoiceResult and NONE. A transport error gives false and NETWORK with its message unchanged. A String reply and a null reply each give false and REPLY_UNREADABLE without throwing. With the encryption step made to fail, a JSON reply, a String reply and a transport error should all give REQUEST_INCOMPLETE, and rebuilding successfully on the same request should bring back the normal result. One thing remains to be checked: if the encryption helper signals trouble by returning an empty value rather than throwing, that case is still treated as complete.

@@ -2,9 +2,11 @@
  * Builds and parses the request that asks the server to send a login verification code by voice
  * call. A constructor fixes the phone number, the optional image-captcha uuid and code, the source
  * and the token. getRequestBody turns these into form fields and adds an MD5 sign and an
- * RSA-encrypted phone number, while getUrl and getMethod say where and how the request is sent. A
- * network error is reported and mapped to a failed result. Any parsed JSON reply is reported as
- * success and wrapped in an SmsVoiceResult for the caller to read.
+ * RSA-encrypted phone number, while getUrl and getMethod say where and how the request is sent.
+ * A network error, a reply that is not JSON, and any reply to a request whose sign or phone number
+ * could not be built are reported as failures and mapped to a failed result, and getSendFailure
+ * tells the caller which of these it was. Any other JSON reply is reported as success and wrapped
+ * in an SmsVoiceResult for the caller to read.
  */
 package com.mivaro.mobile.ebuy.member.login.floatinglogin.voice;
 
@@ -40,6 +42,34 @@
     private final String token;
 
     /**
+     * Event key under which every failed send is reported. The message tells the cases apart.
+     */
+    private static final String SEND_FAILURE_EVENT = "QuickLogin-yyyz-10002_";
+
+    /**
+     * Why the latest send did not go through, as far as this request can tell by itself. A refusal
+     * by the server is not covered here, it is read from SmsVoiceResult.
+     */
+    public enum SendFailure {
+        /** No failure is known: nothing has come back yet, or a JSON reply was accepted. */
+        NONE,
+        /** The transport failed, so trying again may help. */
+        NETWORK,
+        /** The sign or the phone number could not be built, so no call can have been placed. */
+        REQUEST_INCOMPLETE,
+        /** Something came back, but it was not a JSON object. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * What went wrong while the latest body was built, or null if the body was complete. Volatile
+     * because the body may be built on another thread than the one that handles the reply.
+     */
+    private volatile String buildProblem;
+
+    private volatile SendFailure sendFailure = SendFailure.NONE;
+
+    /**
      * Image-captcha variant without a caller-supplied uuid: the uuid field is set to a fixed
      * value, so the captcha code is still sent alongside one.
      */
@@ -73,12 +103,34 @@
 
     /**
      * On a transport failure the error message is reported under a fixed event key, and the caller
-     * gets only a false result with no hint text.
+     * gets a false result with no hint text. The reason can be read from getSendFailure.
      */
     @Override
     protected SuningNetResult parseError(SuningNetError error) {
-        reportFailure("QuickLogin-yyyz-10002_", "", error.getMessage());
+        return failSend(SendFailure.NETWORK, error.getMessage());
+    }
+
+    /**
+     * Records and reports a failed send and builds the failed result. An incomplete request is the
+     * root cause of whatever follows it, so it takes precedence over the given reason.
+     */
+    private SuningNetResult failSend(SendFailure reason, String message) {
+        String problem = buildProblem;
+        if (problem == null) {
+            sendFailure = reason;
+            reportFailure(SEND_FAILURE_EVENT, "", message);
+        } else {
+            sendFailure = SendFailure.REQUEST_INCOMPLETE;
+            reportFailure(SEND_FAILURE_EVENT, "", problem + ", " + message);
+        }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the latest send failed. Meant to be read once the result has been delivered.
+     */
+    public SendFailure getSendFailure() {
+        return sendFailure;
     }
 
     @Override
@@ -121,9 +173,12 @@
         params.add(new BasicNameValuePair("imgCode", imgCode));
         params.add(new BasicNameValuePair("sceneId", "logonImg"));
 
-        // If SNEncryptionUtil throws, the exception is only logged and the list is returned as
-        // built so far. A failure while signing leaves out both sign and mobileNo, and a failure
-        // while encrypting leaves out only mobileNo.
+        // If SNEncryptionUtil throws, the exception is logged and the list is returned as built so
+        // far. A failure while signing leaves out both sign and mobileNo, and a failure while
+        // encrypting leaves out only mobileNo. Either way the number is missing, so the problem is
+        // remembered and the reply to this body is treated as a failure.
+        String step = "sign";
+        String problem = null;
         try {
             if ("".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
                 // The sign is the MD5 of the phone number followed by the token, and each one
@@ -137,6 +192,7 @@
                         (TextUtils.isEmpty(mobileNo) ? "" : mobileNo) + "" +
                                 (TextUtils.isEmpty(token) ? "" : token) + "")));
             }
+            step = "mobileNo";
             if ("".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
                 // The phone number goes into the body only in RSA-encrypted form. It is never
                 // added as plain text.
@@ -146,23 +202,37 @@
             }
         } catch (Exception e) {
             SuningLog.e(this, e);
-        }
+            // Only the exception type is kept for the report, its message might repeat the number.
+            problem = step + " failed (" + e.getClass().getSimpleName() + ")";
+        }
+        // Assigned on every build, so a later complete body clears an earlier problem.
+        buildProblem = problem;
 
         return params;
     }
 
     @Override
     public SuningNetResult parseResponse(JSONObject json) {
-        // No result code is checked here. Any JSON that reaches this method counts as success, and
-        // reading the payload is left to SmsVoiceResult.
+        // Without the phone number no call can have been placed, whatever the server answers.
+        if (buildProblem != null) {
+            return failSend(SendFailure.REQUEST_INCOMPLETE, "reply ignored");
+        }
+        // No result code is checked here. Any JSON reply to a complete request counts as success,
+        // and reading the payload is left to SmsVoiceResult.
+        sendFailure = SendFailure.NONE;
         reportSuccess();
         return new BasicNetResult(true, new SmsVoiceResult(json));
     }
 
     @Override
     public SuningNetResult onNetResponse(Object paramT) {
-        // Casts the raw reply to JSONObject, so a reply of any other type throws
-        // ClassCastException here.
+        // Only a JSON object can be read. Anything else, including no reply at all, is a failed
+        // send.
+        if (!(paramT instanceof JSONObject)) {
+            return failSend(SendFailure.REPLY_UNREADABLE, paramT == null
+                    ? "no reply body"
+                    : "unexpected reply type " + paramT.getClass().getName());
+        }
         return parseResponse((JSONObject) paramT);
     }
 }
